The dispatcher accepts any kind number and any target object without complaint. A kind outside 0 to 4 quietly falls into the last branch and fires the first-name validation error, or throws a cast error later. A target that does not match its kind is only discovered when the event fires, long after the wrong pairing was set up. Bad kinds and mismatched or null targets should be rejected when the dispatcher is built, with a message that names the kind and the expected target type. Every valid pairing used today must behave exactly as before.

Right now the constructor just stores `kind` and `ref`. All checking happens in `invoke`, through a switch whose last branch is `default`. That branch does the kind 4 work: it casts the target to `RegisterPersonalInfoFragment` and pushes `ShowFirstNameError`. So "kind 4" really means "anything that is not 0, 1, 2 or 3". A typo such as 5, or a negative number, gets the same treatment.

There are two failure modes, and both show up late. If an out-of-range kind is paired with a `RegisterPersonalInfoFragment`, the screen shows a first-name error the user never caused, and nothing fails. If the target's type does not match the kind, `invoke` throws a `ClassCastException` at whatever moment the event fires. For kind 3 that is a back press, and for kind 0 a banner tap. The stack trace then points into this switch instead of at the place that built the dispatcher.

The cast at invoke time is the only thing tying each kind to its target type, so that tie is the weak spot. I want it checked once, at construction. I considered two other options. One is changing each `case` to use `instanceof` and doing nothing on a mismatch. That would hide the wiring bug instead of reporting it. The other is giving `default` an exception only. That catches bad kinds, but a mismatched target would still fail late. Checking in the constructor covers both and fails right where the mistake is made.

The plan has four parts:
- A private `KIND_COUNT` of 5 and a range check that throws `IllegalArgumentException("Unknown view event kind: " + kind)`.
- A private static `expectedTargetType(int)` that returns the class each branch of `invoke` casts to.
- An `isInstance` check in the constructor, whose message names the kind, the expected simple class name, and the actual class name or "null".
- In `invoke`, the old `default` becomes an explicit `case 4`, and a new `default` throws `IllegalStateException`. That branch can't be reached once the constructor has validated the kind, but the compiler needs it, and it keeps the mapping honest if someone adds a kind later.

I also extend the header comment, because it should say that other kinds and mismatched targets are refused. The existing per-case comments stay true.

A null target now fails too, because `isInstance(null)` is false. Today a null target would reach `invoke` and throw a `NullPointerException` from the call that follows the cast. Moving that failure to construction is the same idea, not a separate guard. The `viewModel.getClass()` check in case 0 is about a null view model returned at invoke time, so it stays. Subclasses of the expected types still pass, since `isInstance` accepts them, just as the casts do today.

Callers need checking. The lobby banner passes a receiver with kind 0, which is probably a `BaseLobbyActivity`. The terms text passes a fragment with kind 4, which is probably a `RegisterPersonalInfoFragment`. `SplashMainFragment` passes itself with kind 3. If those types hold, as the casts in `invoke` already require, all three still build and behave exactly as before. If one of them was wired wrongly, it now fails the first time that screen builds the dispatcher instead of on the user's tap. Kind 1 with a `KickertechFragment` and kind 2 with a `PinFragment` are unchanged in the same way.

Here are two worked examples. `new ViewEventDispatcher(registerFragment, 7)` builds fine today, and invoking it shows the first-name error. With the new code, construction throws "Unknown view event kind: 7". `new ViewEventDispatcher(pinFragment, 3)` also builds fine today, and `invoke` throws a `ClassCastException` from the `SplashMainFragment` cast. With the new code, construction throws "View event kind 3 needs a SplashMainFragment target but got" followed by the pin fragment's class name. `new ViewEventDispatcher(splashFragment, 3)` behaves identically before and after, and finishes the host activity when invoked.

Tests should cover these cases:
- Kinds -1 and 5 are rejected at construction.
- Each of the five kinds is rejected with a null target and with a target of another kind's type.
- Each kind built with its matching target still runs its effect and returns `Unit.INSTANCE`.
- Kind 4 still pushes `ShowFirstNameError` now that it is an explicit case.

@@ -3,7 +3,8 @@
  * Kind 0 launches EmitIdleAction on the lobby view model. Kinds 1 and 4 push a constant navigation
  * command or validation event into a holder on a fragment's view model. Kind 2 tells the PIN view
  * model its screen is shown, and kind 3 finishes the splash fragment's host activity. Every kind
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Any other kind, or a target that is null or not of the type its kind
+ * casts to, is rejected with IllegalArgumentException when the dispatcher is built.
  */
 package app.account;
 
@@ -23,7 +24,18 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_COUNT = 5;
+
     public ViewEventDispatcher(Object ref, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown view event kind: " + kind);
+        }
+        Class<?> expected = expectedTargetType(kind);
+        // Checked here so a mismatched pairing fails where it is built, not on the later event.
+        if (!expected.isInstance(ref)) {
+            throw new IllegalArgumentException("View event kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (ref == null ? "null" : ref.getClass().getName()));
+        }
         this.kind = kind;
         this.target = ref;
     }
@@ -60,13 +72,31 @@
                 fragment.requireActivity().finish();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 RegisterPersonalInfoFragment fragment = (RegisterPersonalInfoFragment) target;
                 // This kind always signals the first-name error, and the event object carries no
                 // field data.
                 fragment.getViewModel().getValidationEvents().setValue(RegisterPersonalDetailsViewModel.ValidationEvent.ShowFirstNameError.INSTANCE);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable once the constructor has validated the kind.
+                throw new IllegalStateException("Unknown view event kind: " + kind);
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseLobbyActivity.class;
+            case 1:
+                return KickertechFragment.class;
+            case 2:
+                return PinFragment.class;
+            case 3:
+                return SplashMainFragment.class;
+            default:
+                return RegisterPersonalInfoFragment.class;
         }
     }
 }
